Polymorphic and contextual serializer lookups only match a value's exact runtime class. An enum constant with its own body, or an anonymous subclass of an open class, has a runtime class that nobody can name in a registration. It gets no serializer even when the enum or the open class is registered.

Such values should be served by the serializer registered for the class they directly extend. Exact matches, and for polymorphic lookups the base class's default provider, must still win. Contextual lookups should do this only for plain serializers, not for ones built from type arguments. Ordinary named subclasses should still find nothing.

Both lookups ask a map for one exact class. The value overload of `getPolymorphic` calls `serializersMap?.get(value::class)` and then falls to `polyBase2DefaultSerializerProvider`. `getContextual` reads `class2ContextualFactory[kClass]` and returns null when there is no entry. That is right for ordinary classes, where the runtime class is also the class that somebody wrote in the registration.

It breaks down for two kinds of value. An enum constant with a body is compiled to a class of its own that extends the enum, and `object : Shape() { ... }` is compiled to an anonymous class that extends `Shape`. In both cases `value::class` is a class without a class literal in source, so a user registers the enum or `Shape` and reasonably expects that to be enough. Whether the lookup works then depends on whether a constant happens to have a body, which is an implementation detail of the enum.

Take an enum `Arithmetic` registered under the interface `Operation`, with no default provider, where `PLUS` has a body and `NOOP` has none. For `NOOP`, `value::class` is `Arithmetic`, and the lookup returns its serializer. For `PLUS`, `value::class` is the constant's own class, the map has no such key, the provider lookup gives null, and the result is null. With the new lines `NOOP` takes the same path as before. `PLUS` misses twice, then the superclass of its Java class turns out to be `Arithmetic`, for which `isEnum` is true, so the map is asked again with `Arithmetic` and returns the registered serializer.

The obvious wider alternative is to walk up the whole superclass chain and take the nearest registered class. I don't want that. If `Circle` is registered and somebody adds a named `LabelledCircle` without registering it, the walk would quietly write it as a `Circle` and drop the label, whereas today the null result reveals the missing registration. So only classes without a usable name get the second lookup: those where `isAnonymousClass` is true, and those whose direct superclass is an enum. The enum test has to be separate, because Kotlin gives the class of a constant with a body the constant's name, so it does not count as anonymous. One step up is enough, since an anonymous class cannot be extended and neither can the class of an enum constant.

Order matters in the polymorphic case. I put the new lookup after the default provider, not before it. A provider may already handle these values today, and asking the extended class first would take them away from it. With the provider second and the extended class last, every lookup that returns a strategy now returns the same one afterwards, and only a null result can become something else. The `isInstance` check stays in front of everything, so a value outside the base class still gets nothing.

The contextual lookup needs one more restriction. `typeArgumentsSerializers` describes the class that was asked for, and an anonymous `object : Box<String>() {}` has no type parameters of its own, so its list is probably empty. If `Box` is registered through a provider factory, handing that empty list to the provider would probably fail on the first index it reads. Today the same call returns null. I therefore use the entry for the extended class only when it is a `FixedSerializerFactory`, which doesn't need type arguments, and return null for a provider factory. An exact match still invokes its factory with the list it was given, whichever kind it is.

The fallback has a cost that belongs in the comment on the class test. The serializer found this way knows only the extended class, so state declared inside an anonymous subclass is not written, and what is read back is an instance of the extended class. For an enum constant nothing is lost, because a serializer for the enum normally identifies the constant itself. For anonymous subclasses I think this is what somebody who registered the open class expects.

Some classes have no superclass in Java terms: interfaces, primitives and `Any`. For them `superclass` is null, and the helper returns null straight away. An anonymous object that only implements an interface has `Any` as its superclass, so it is looked up as `Any` and normally finds nothing, as now.

The casts move as well. The local `@Suppress` in `getPolymorphic` covers only the map, while a single cast on the return would be unchecked too, so I put the annotation on the function and cast once at the end. `getContextual` gets the same annotation, because it now has two unchecked casts. Its comment says that only an exact match is found, which would become false, so it has to be reworded, and the file header should mention the new step.

Tests should cover an enum with both kinds of constant, in polymorphic and contextual lookups, and an anonymous subclass of a registered open class. They should also pin down what must not move: a default provider still answers for `PLUS` when it returns a strategy, an unregistered named subclass still yields null, and an anonymous subclass of a class with a provider factory yields null without the provider being called.

@@ -1,6 +1,8 @@
 /*
  * Answers serializer lookups from read-only maps keyed by class. Exact matches are tried first,
- * and for polymorphic lookups the base class's default provider is the fallback. dumpTo replays
+ * and for polymorphic lookups the base class's default provider is the fallback. An anonymous
+ * subclass or an enum constant with its own body that is still unanswered is looked up once more
+ * as the class it extends, because its own class cannot be named in a registration. dumpTo replays
  * the contextual, subclass and default-provider registrations into a collector, keeping fixed and
  * provider factories distinct.
  */
@@ -19,6 +21,7 @@
     private val polyBase2DefaultDeserializerProvider: Map<KClass<*>, (className: String?) -> DeserializationStrategy<Any>?>,
     override val hasInterfaceContextualSerializers: Boolean,
 ) : SerializersModule() {
+    @Suppress("UNCHECKED_CAST")
     override fun <T : Any> getPolymorphic(
         baseClass: KClass<in T>,
         value: T,
@@ -26,10 +29,13 @@
         // A value that is not an instance of the base class gets no serializer, even if its class
         // is registered.
         if (!baseClass.isInstance(value)) return null
-        @Suppress("UNCHECKED_CAST")
-        val serializersMap = polyBase2Serializers[baseClass] as? Map<KClass<T>, KSerializer<T>>
-        return serializersMap?.get(value::class) ?: polyBase2DefaultSerializerProvider[baseClass]
-            ?.invoke(value) as SerializationStrategy<T>?
+        val serializersMap = polyBase2Serializers[baseClass]
+        // The default provider is asked before the extended class, so it keeps deciding on every
+        // value that has no exact match.
+        val strategy: SerializationStrategy<*>? = serializersMap?.get(value::class)
+            ?: polyBase2DefaultSerializerProvider[baseClass]?.invoke(value)
+            ?: value.javaClass.extendedNamedClass()?.let { serializersMap?.get(it) }
+        return strategy as SerializationStrategy<T>?
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,14 +51,16 @@
             ?: polyBase2DefaultDeserializerProvider[baseClass]?.invoke(serializedClassName) as? DeserializationStrategy<T>
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun <T> getContextual(
         kClass: KClass<*>,
         typeArgumentsSerializers: List<KSerializer<*>>,
     ): KSerializer<T>? {
-        // Only an exact class match is found. The type-argument serializers are handed to the
+        // An exact class match comes first. The type-argument serializers are handed to its
         // factory, which a fixed factory ignores.
         val provider = class2ContextualFactory[kClass]
-        return provider?.invoke(typeArgumentsSerializers) as? KSerializer<T>
+            ?: return getContextualOfExtendedClass(kClass) as? KSerializer<T>
+        return provider.invoke(typeArgumentsSerializers) as? KSerializer<T>
     }
 
     override fun dumpTo(collector: SerializersModuleCollector) {
@@ -88,4 +96,27 @@
             collector.polymorphicDefaultDeserializer(baseClass as KClass<Any>, provider)
         }
     }
+
+    private fun getContextualOfExtendedClass(kClass: KClass<*>): KSerializer<*>? {
+        val extendedClass = kClass.java.extendedNamedClass() ?: return null
+        // The caller's type-argument serializers belong to kClass, not to the class it extends, so
+        // a provider factory cannot be invoked with them. Only a fixed serializer is usable here.
+        val factory = class2ContextualFactory[extendedClass]
+        return (factory as? SerializerFactory.FixedSerializerFactory)?.serializer
+    }
 }
+
+/*
+ * Returns the direct superclass of an anonymous class or of the class behind an enum constant with
+ * its own body, and null for every other class. A named subclass is left out on purpose: its
+ * missing registration should show up instead of its extra state being dropped silently.
+ *
+ * A serializer found through the returned class knows only that class. State declared in an
+ * anonymous subclass is not written.
+ */
+private fun Class<*>.extendedNamedClass(): KClass<*>? {
+    val extendedClass: Class<*> = superclass ?: return null
+    // Kotlin names the class of an enum constant after the constant, so it is not anonymous.
+    val hasNoUsableName = isAnonymousClass || extendedClass.isEnum
+    return if (hasNoUsableName) extendedClass.kotlin else null
+}
